The transaction field definitions are hard to maintain. Every plain scalar repeats the same three absent arguments, the field order is spelled out separately from the fields, and accountName is buried at the end of that list. Make each field readable at a glance, with order and type stated together. The resulting schema must stay identical.

Eleven of the twelve transaction selections are plain scalars, and so is the `__typename` selection used for money. Each one calls the five-argument `FieldDef` constructor, and only the name and the type ever differ; the last three arguments are always `Absent.ABSENT`. The one selection that really differs is `amount`, whose last argument is `moneySelections`, and it is easy to miss among its neighbours. Order is a second problem: it comes from an array of local names well to the right of the screen, where `accountName` is built inline while the other eleven are locals. Adding a field today means writing a long declaration and then placing its name correctly in another line.

I put the constant part of the scalar call into one small private method and write the scalars directly inside the array, one per line. `amountSel` remains a local because it carries sub-selections and its type comes from `AppUiHelpers.wrap`. Shortening only the declarations would be a smaller step, but it would leave the order apart from the definitions, which is half the problem. The method takes a `NonNullType` and not the bare scalar type: the four scalar types used here probably share a supertype, but nothing in these lines names it, and passing the wrapped type keeps the constructor call typed as it is now. It also keeps the non-null marking in plain sight on each entry.

Nothing should change for readers of `transactionsSchema`. For `bookedAt`, the present lines give a `FieldDef` with that name, a `NonNullType` around `DateTimeType.INSTANCE` and three absent values in third place; the new lines give the same, still third. `amount` stays eighth with `moneySelections` attached, and `accountName` stays twelfth. Each entry still gets its own `NonNullType` instance, and the array handed to `Lists.listOfArray` is still a `FieldDef[]`.

One small difference is that `amountSel` is now built before the scalars instead of after the seventh. That only matters if loading one of those type classes depends on another having been loaded first, which is unlikely but worth a quick check. A test should pin the twelve names in order, the type of each, and that only `amount` has sub-selections, since a swapped line or a wrong date type would still compile.

@@ -11,27 +11,35 @@
 public abstract class TransactionFields {
     public static final List transactionsSchema;
 
+    // A non-null scalar selection: only the name and type vary, everything else is absent.
+    private static FieldDef requiredScalar(String name, NonNullType type) {
+        return new FieldDef(name, type, Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
+    }
+
     static {
-        FieldDef moneySel = new FieldDef("__typename", new NonNullType(StringType2.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
+        FieldDef moneySel = requiredScalar("__typename", new NonNullType(StringType2.INSTANCE));
         List moneyFragments = Lists.listOf("Money");
         List moneyFields = MoneyFields2.fields;
         // The Money sub-selection pairs __typename with a selection over MoneyFields2.fields for
         // the Money type.
         List moneySelections = Lists.listOfArray(new Selection[]{moneySel, Formatter.createSelection(moneyFields, "Money", moneyFragments, moneyFields)});
-        FieldDef idSel = new FieldDef("id", new NonNullType(IdType.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
-        FieldDef endToEndIdSel = new FieldDef("endToEndId", new NonNullType(StringType2.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
-        FieldDef bookedAtSel = new FieldDef("bookedAt", new NonNullType(DateTimeType.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
-        FieldDef valueDateSel = new FieldDef("valueDate", new NonNullType(DateType.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
-        FieldDef purposeCodeSel = new FieldDef("purposeCode", new NonNullType(StringType2.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
-        FieldDef narrativeSel = new FieldDef("narrative", new NonNullType(StringType2.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
-        FieldDef counterpartySel = new FieldDef("counterparty", new NonNullType(StringType2.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
         // amount has sub-selections, and its type comes from wrap instead of a direct NonNullType.
         FieldDef amountSel = new FieldDef("amount", AppUiHelpers.wrap(MoneyType.MONEY), Absent.ABSENT, Absent.ABSENT, moneySelections);
-        FieldDef statusSel = new FieldDef("status", new NonNullType(StringType2.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
-        FieldDef railSel = new FieldDef("rail", new NonNullType(StringType2.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
-        FieldDef accountIdSel = new FieldDef("accountId", new NonNullType(IdType.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT);
         // The order of this array is the order of the fields in the schema list.
-        List selections = Lists.listOfArray(new FieldDef[]{idSel, endToEndIdSel, bookedAtSel, valueDateSel, purposeCodeSel, narrativeSel, counterpartySel, amountSel, statusSel, railSel, accountIdSel, new FieldDef("accountName", new NonNullType(StringType2.INSTANCE), Absent.ABSENT, Absent.ABSENT, Absent.ABSENT)});
+        List selections = Lists.listOfArray(new FieldDef[]{
+            requiredScalar("id", new NonNullType(IdType.INSTANCE)),
+            requiredScalar("endToEndId", new NonNullType(StringType2.INSTANCE)),
+            requiredScalar("bookedAt", new NonNullType(DateTimeType.INSTANCE)),
+            requiredScalar("valueDate", new NonNullType(DateType.INSTANCE)),
+            requiredScalar("purposeCode", new NonNullType(StringType2.INSTANCE)),
+            requiredScalar("narrative", new NonNullType(StringType2.INSTANCE)),
+            requiredScalar("counterparty", new NonNullType(StringType2.INSTANCE)),
+            amountSel,
+            requiredScalar("status", new NonNullType(StringType2.INSTANCE)),
+            requiredScalar("rail", new NonNullType(StringType2.INSTANCE)),
+            requiredScalar("accountId", new NonNullType(IdType.INSTANCE)),
+            requiredScalar("accountName", new NonNullType(StringType2.INSTANCE))
+        });
         NonNullType selType = AppUiHelpers.wrap(TransactionType.INSTANCE);
         ArgumentType firstArgument = new ArgumentType(new ArgumentName("first"));
         // Both the list and its elements are non-null: selType is already wrapped, and the list is
